In the exposure metric chooser, the selected metrics can only be reordered one position per click. Bringing the last of twenty metrics to the front takes nineteen clicks, although the user's order is deliberately kept.

Users should be able to send the selected metric straight to the top or the bottom of the list with a single click, with the metric staying selected afterwards. The existing one-step controls must keep working as they do now. As there will be more controls side by side, each should look distinct and say on hover what it does.

The right-hand list in this chooser is ordered on purpose. The constructor sorts the left side but gives the right side a plain MutableList, so that whatever order the user builds there is kept. Reordering is therefore a proper part of the dialog's job, yet the only tools for it are two arrow buttons that each shift the selected entry by one place.

The cause is plain in the two listeners. The up listener reads the selected index, removes that element, puts it back at index-1 and selects it there. The down listener does the same with index+1. Neither has any notion of a target other than the neighbouring slot, so the cost of a move grows with its distance, and each step is a separate removal, insertion and selection.

Take five entries A, B, C, D, E with E selected at index 4. Today, getting E to the front means four clicks: it goes to 3, 2, 1 and then 0, with the list rebuilt a little each time. With a top button, one click asks for a move from 4 to 0. E is removed, inserted at 0 and selected there, and the result is E, A, B, C, D. That is the same final order, reached in a single removal and insertion.

The opposite direction deserves a check because removal shifts the later entries. With B selected at index 1 in the same list, the bottom button asks for target 4, the last index before anything is removed. After B is taken out, four entries remain at indexes 0 to 3, so inserting at 4 appends it and gives A, C, D, E, B. The present down button already relies on this: moving D from 3 to 4 also inserts at an index equal to the shortened list's length, so I am asking nothing new of addElementAt.

I could write two more listeners in the existing style, but that would make four copies of the same remove, add and select sequence with slightly different bounds tests. The only real difference between the four actions is the target, so I put the sequence in one private method, moveRightElement, which takes the current index and the target. Each listener then just states where the entry should go.

The bounds tests have to survive that merge exactly. Today up requires index > 0, and down requires index >= 0 and index < getNumElements()-1. The shared method returns early if the index is negative, if the target is negative, if the target is at or past getNumElements(), or if the target equals the index. For up from 0 the target is -1, so nothing happens. For down from the last of five, the target is 5, which is not below 5, so again nothing happens.

No selection is the case I want to be careful with, because index -1 plus one is 0, a perfectly valid target. A method that looked only at the target would let the down button try to remove element -1. Testing the index on its own, first, closes that off. The top button with no selection also has target 0 and is stopped by the same test, and the bottom button on an empty list is stopped there too.

The equality test is new, since neither one-step move can ever aim at its own position. The top button can, when the entry is already first, and so can the bottom button when it is already last. Removing and reinserting the entry in place would give the same order, but it would stir the list and its selection for nothing, so I prefer a plain no-op, just like the present arrows at their limits.

Then there is the look of the buttons. The existing ones use UP_BLACK_16 and DOWN_BLACK_16, and I do not want to lean on icon constants that I would first have to confirm exist. Text on a 25 by 25 button would probably be cut off in some look and feels. So I derive the two new pictures from the arrows already in use: the same arrow with a bar along the edge it points to, which is a familiar sign for going all the way.

I draw that into a BufferedImage and wrap it in an ImageIcon instead of writing a custom Icon class. Swing can grey out an ImageIcon automatically when a button is disabled, while for an arbitrary Icon it generally shows the normal picture. The image is three pixels taller than the arrow, two for the bar and one for a gap. For a 16 pixel arrow that makes 19, which still sits inside the 25 pixel button. This does need the arrow images to load with a real size, as a zero or negative width cannot back a BufferedImage.

Disabling matters because of buttonList. The panel method refills it on every call, and the base chooser probably walks it to enable or disable these controls together. The new buttons therefore belong in it, otherwise they could stay live while the arrows are switched off. I append them after the two arrows, so anything that might read the first two positions still finds up and then down. Whether the base class does that remains to be checked, but the order costs nothing.

In the column itself I place the four in reading order: top, up, down, bottom, using the same insets and horizontal fill. The spacer labels above and below keep the group centred, so only the comment that speaks of two buttons needs correcting, as does the constructor comment that credits the order to the up and down buttons alone. The column grows from two 25 pixel buttons with 2 pixel insets to four, roughly 116 pixels, which should be less than the lists beside it, though it is worth a look at the smallest dialog size.

The preferred size and a tooltip go through one small factory method, so all four buttons are made alike. The up and down buttons gain a tooltip as well; labelling only the new pair would look odd, and the hover text is what settles any doubt between an arrow and an arrow with a bar. For callers nothing changes in signature. The multi-select metric field opens this dialog with its own maximum and takes back a list of strings, and moves only permute entries, so the number selected is never affected.

A test should build the panel, fill the right list and click each button through the listeners. I would pin the two five-entry examples above, including the selected index afterwards, then the no-ops: nothing selected for all four buttons, first entry for top and up, last entry for down and bottom, and a list with a single entry. One more assertion should fix the contents of buttonList as four buttons with up and down in the first two places, including after the panel is built a second time.

@@ -7,18 +7,23 @@
 import com.fennerix.risk.common.util.IconEnum;
 import com.fennerix.risk.common.util.IconManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -64,7 +69,7 @@
 		}
 
 		// The left side is kept sorted; the right side uses a plain MutableList so the user's
-		// order, set with the up and down buttons, is kept.
+		// order, set with the reorder buttons, is kept.
 		initializeLists(new SortedMutableList(listLeft), new MutableList(listRight));
 	}
 
@@ -180,40 +185,45 @@
 		JPanel pBtnActions = new JPanel(new GridBagLayout());
 		GridBagConstraints cOps = new GridBagConstraints();
 
-		final JButton btnUpIcon = new JButton(IconManager.getIcon(IconEnum.UP_BLACK_16));
-		final JButton btnDnIcon = new JButton(IconManager.getIcon(IconEnum.DOWN_BLACK_16));
-		btnUpIcon.setPreferredSize(new Dimension(25, 25));
-		btnDnIcon.setPreferredSize(new Dimension(25, 25));
+		Icon iconUp = IconManager.getIcon(IconEnum.UP_BLACK_16);
+		Icon iconDn = IconManager.getIcon(IconEnum.DOWN_BLACK_16);
+		final JButton btnTopIcon = createMoveButton(createEdgeIcon(pBtnActions, iconUp, true), "Move to top");
+		final JButton btnUpIcon = createMoveButton(iconUp, "Move up");
+		final JButton btnDnIcon = createMoveButton(iconDn, "Move down");
+		final JButton btnBottomIcon = createMoveButton(createEdgeIcon(pBtnActions, iconDn, false), "Move to bottom");
 
 		// This replaces buttonList every time the panel is built, so it holds only the buttons
-		// from the latest call.
+		// from the latest call. The up and down buttons stay in the first two positions.
 		buttonList = new ArrayList<JButton>();
 		buttonList.add(btnUpIcon);
 		buttonList.add(btnDnIcon);
+		buttonList.add(btnTopIcon);
+		buttonList.add(btnBottomIcon);
 
 		// Actions
+		btnTopIcon.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				moveRightElement(jMutableRight.getSelectedIndex(), 0);
+			}
+		});
+
 		btnUpIcon.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				int index = jMutableRight.getSelectedIndex();
-				// Index 0 cannot move up, and -1, meaning no selection, fails the same test.
-				if(index > 0){
-					String object = jMutableRight.removeElementAt(index);
-					jMutableRight.addElementAt(index-1, object);
-					jMutableRight.setSelectedIndex(index-1);
-				}
+				moveRightElement(index, index-1);
 			}
 		});
 
 		btnDnIcon.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				int index = jMutableRight.getSelectedIndex();
-				// With no selection the index is -1, which this test rejects, and the last
-				// element cannot move down.
-				if(index >= 0 && index < jMutableRight.getNumElements()-1 ){
-					String object = jMutableRight.removeElementAt(index);
-					jMutableRight.addElementAt(index+1, object);
-					jMutableRight.setSelectedIndex(index+1);
-				}
+				moveRightElement(index, index+1);
+			}
+		});
+
+		btnBottomIcon.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				moveRightElement(jMutableRight.getSelectedIndex(), jMutableRight.getNumElements()-1);
 			}
 		});
 
@@ -225,18 +235,24 @@
 		cOps.weightx = 1.0;
 		cOps.weighty = 1.0;
 		cOps.fill = GridBagConstraints.BOTH;
-		// Spacer labels with vertical weight above and below keep the two arrow buttons centred
-		// vertically.
+		// Spacer labels with vertical weight above and below keep the four reorder buttons
+		// centred vertically.
 		pBtnActions.add(new JLabel(" "), cOps);
 
 		cOps.gridy = gridY++;
 		cOps.weighty = 0.0;
 		cOps.insets = new Insets(2, 0, 2, 0);
 		cOps.fill = GridBagConstraints.HORIZONTAL;
+		pBtnActions.add(btnTopIcon, cOps);
+
+		cOps.gridy = gridY++;
 		pBtnActions.add(btnUpIcon, cOps);
 
 		cOps.gridy = gridY++;
 		pBtnActions.add(btnDnIcon, cOps);
+
+		cOps.gridy = gridY++;
+		pBtnActions.add(btnBottomIcon, cOps);
 
 		cOps.gridy = gridY++;
 		cOps.weighty = 1.0;
@@ -248,4 +264,47 @@
 		return pBtnActions;
 	}
 
+	/**
+	 * Move an element of the selected (right) list and keep it selected.
+	 *
+	 * @param index			current index, -1 if nothing is selected
+	 * @param target		index the element should have afterwards
+	 */
+	private void moveRightElement(int index, int target) {
+		// The index is tested on its own because with no selection the target can still be valid.
+		if (index < 0 || target < 0 || target >= jMutableRight.getNumElements() || target == index) {
+			return;
+		}
+
+		String object = jMutableRight.removeElementAt(index);
+		jMutableRight.addElementAt(target, object);
+		jMutableRight.setSelectedIndex(target);
+	}
+
+	private JButton createMoveButton(Icon icon, String sToolTip) {
+		JButton button = new JButton(icon);
+		button.setPreferredSize(new Dimension(25, 25));
+		button.setToolTipText(sToolTip);
+		return button;
+	}
+
+	/**
+	 * Create a copy of an arrow icon with a bar along its top or bottom edge.
+	 */
+	private Icon createEdgeIcon(Component component, Icon icon, boolean bTop) {
+		int iWidth = icon.getIconWidth();
+		int iHeight = icon.getIconHeight();
+
+		// Three extra rows: two for the bar and one for the gap between bar and arrow.
+		BufferedImage image = new BufferedImage(iWidth, iHeight + 3, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		icon.paintIcon(component, g, 0, bTop ? 3 : 0);
+		g.setColor(Color.BLACK);
+		g.fillRect(2, bTop ? 0 : iHeight + 1, iWidth - 4, 2);
+		g.dispose();
+
+		// An ImageIcon lets Swing derive the greyed picture for a disabled button.
+		return new ImageIcon(image);
+	}
+
 }
